Every course always opens on its first tab. A learner who was watching a course's videos lands back on the lessons every time they return. Another screen also cannot send someone straight to a particular tab, for example to open a course on its Video page.

The course screen should reopen each course on the tab the learner last had open. It should also honour an optional "start_tab" Intent extra: a 1-based position string matching tab1 to tab3, which wins when it is given. A missing, malformed or out-of-range value, or a saved position that no longer fits the course's tabs, falls back to the first tab as today.

Today onCreate builds the pages in setupViewPager and then calls tabLayout.setupWithViewPager(viewPager). Nothing in onCreate changes the pager's current item, so it stays at 0. That means every launch shows the first page: Lessons, or whatever tab1Title says. The only memory the screen keeps across visits is the "Showed" flag in "ShowIntroPref", and that covers the spotlight intro, not which page was open. Within one visit the ViewPager restores its own position after a rotation. Across visits the position is simply lost.

Two things are wanted. First, the screen should remember the page last on screen for each course. Second, a launcher should be able to ask for a page explicitly. Both come down to choosing a starting page and applying it once, so I will put the choice in one place, resolveStartTab. It takes the number of pages the adapter actually holds and returns a valid index. It tries a sensible order: a valid requested tab first, then a valid remembered tab, and otherwise 0, which is exactly today's behaviour.

Timing matters. setupWithViewPager selects the tab that matches the pager's current item when it populates tabs from the adapter. So if I set the current item right after setupViewPager and before setupWithViewPager, the TabLayout comes up with the right tab selected and no extra work is needed. I call viewPager.setCurrentItem with smoothScroll false so the page does not animate in from the first one.

Setting the item at that point also avoids new analytics noise. The custom OnTabSelectedListener is attached later in onCreate, so this initial selection logs nothing to AppEventsLogger, Answers or Firebase. That matches today, where the initial first tab is not logged either. I deliberately leave the event names and the TAB1–TAB3 categories alone, because analytics dashboards rest on them.

A restored instance state still wins, and I want it to. The pager applies its saved position after onCreate, so a rotation keeps the page the user was on, even if a stale "start_tab" extra is still sitting in the Intent.

The requested tab arrives as a string extra, "start_tab", read alongside the other extras before super.onCreate. It is a string rather than an int to match "no_of_tabs" and the other extras callers already pass. It is 1-based to match the "tab1", "tab2" and "tab3" naming. parseRequestedTab trims it and parses it, catching NumberFormatException. It returns -1 when the extra is absent, unparsable, or outside 0 to pageCount - 1. The range check matters because setupViewPager can build one, two or three pages. A "start_tab" of "3" on a course with "no_of_tabs" "1" would otherwise point past the adapter.

For remembering, I save in onPause from viewPager.getCurrentItem(). Taps go through the tab listener, which calls setCurrentItem, and swipes move the pager directly, so the current item is always the page on screen when the user leaves. Saving on every tab selection would also work, but it writes more often and misses nothing that onPause catches. Up navigation calls finish(), which still passes through onPause, so that exit is covered too. I use apply, as showIntro does, so the write does not block the UI thread.

Storage goes in a separate preferences file, "CourseTabPref", so the existing "ShowIntroPref" file is untouched. The keys are built from courseId: "last_tab_" + id and "last_tab_count_" + id. courseId is the stable identifier. courseName is display text and may change or collide between courses. When courseId is null there is no safe key, so rememberTab stores nothing and readRememberedTab returns -1. Such a course opens on the first page unless "start_tab" says otherwise.

I also store the page count because position alone is not enough. In the "2" layout, position 1 is VideoFragment, but in the "3" layout position 1 is ExploreFragment. If a course's "no_of_tabs" changes between visits, the same saved index would open a different kind of page, or none at all. readRememberedTab therefore accepts the saved index only when the saved count equals the current pageCount and the index lies within range. Otherwise it returns -1 and the screen opens on page 0.

Here is a worked example. Take a course with id "42" and "no_of_tabs" "3". The user swipes to the third page and leaves. Today the next launch opens at item 0, showing tab1Title. With the new lines, onPause stores last_tab_42 = 2 and last_tab_count_42 = 3. On the next launch readRememberedTab sees the count 3 match, returns 2, and the pager and the tab showing tab3Title come up selected. Now suppose the same course is later launched with "no_of_tabs" "2". The saved count 3 no longer matches 2, so the remembered value is ignored and the screen opens at 0.

A second example covers "start_tab". On a two-page course, "5" parses to index 4, which is out of range, so it falls through to the remembered page or 0. "2" on the same course gives index 1, the VideoFragment page, whatever was remembered. "abc" hits NumberFormatException, is logged at debug level the way the intro flag already is, and is ignored.

Nothing changes for existing callers. MainActivity builds its Intent without "start_tab". On a fresh install there is nothing saved, so it gets page 0 as before. The Robolectric test builds the activity with setup(), which creates, starts and resumes but never pauses. Robolectric also starts each test with empty preferences, so it still sees the first page selected. setupViewPager, TabPagerAdapter, the fragment arguments and getPageTitle are untouched. I fix the class header comment so it describes the starting page and the per-course saving.

A test should pin down these cases. "start_tab" "2" with "no_of_tabs" "3" gives current item 1 and selected tab position 1. "start_tab" "0", "4" and "x" all give 0. After moving to page 2 and pausing, a fresh launch with the same course id opens at 2. A fresh launch with the same id but a different "no_of_tabs" opens at 0. A launch without "course_id" never writes to "CourseTabPref".

@@ -1,8 +1,11 @@
 /*
- * Shows one course as a row of swipeable tabs. onCreate reads the course name, colour, id and tab
- * setup from the launching Intent. It builds the ViewPager through setupViewPager and
- * TabPagerAdapter, which give every fragment the course name and id as arguments, and then binds
- * the TabLayout to the pager. Selecting a tab moves the pager and reports the tab to three
+ * Shows one course as a row of swipeable tabs. onCreate reads the course name, colour, id, tab
+ * setup and optional starting tab from the launching Intent. It builds the ViewPager through
+ * setupViewPager and TabPagerAdapter, which give every fragment the course name and id as
+ * arguments, opens the pager on the requested page or on the page last shown for that course,
+ * and then binds the TabLayout to the pager. The page on screen is saved per course id in the
+ * "CourseTabPref" preferences whenever the screen pauses. Selecting a tab moves the pager and
+ * reports the tab to three
  * analytics services, and the floating button opens a Smooch conversation. A spotlight intro on
  * that button appears only while the "Showed" entry in the "ShowIntroPref" preferences is absent
  * or "no"; showIntro writes "yes" before showing it.
@@ -63,6 +66,20 @@
     private String tab2Title;
     private String tab3Title;
 
+    /**
+     * Page the launcher asks to open on, from the "start_tab" extra. It is a 1-based position
+     * string matching tab1 to tab3, so "2" opens the second page. Null when the extra is absent.
+     */
+    private String requestedTab;
+
+    /**
+     * The last page shown for each course is kept in this preferences file, under keys built from
+     * the course id, together with the page count it was saved against.
+     */
+    private static final String TAB_PREFS = "CourseTabPref";
+    private static final String LAST_TAB_KEY = "last_tab_";
+    private static final String LAST_TAB_COUNT_KEY = "last_tab_count_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,7 @@
         tab1Title = this.getIntent().getStringExtra("tab1");
         tab2Title = this.getIntent().getStringExtra("tab2");
         tab3Title = this.getIntent().getStringExtra("tab3");
+        requestedTab = this.getIntent().getStringExtra("start_tab");
 
         super.onCreate(savedInstanceState);
 
@@ -117,6 +135,11 @@
         // The adapter must be attached before setupWithViewPager below. The TabLayout creates one
         // tab per page and takes each tab's text from the adapter's getPageTitle.
         setupViewPager(viewPager);
+        // Open on the requested or remembered page before the tabs are built, so setupWithViewPager
+        // selects the matching tab from the pager's current item. Our tab listener is attached
+        // later, so this first selection is not reported to analytics, just as page 0 never was.
+        // A restored instance state still overrides it, because the pager restores its own position.
+        viewPager.setCurrentItem(resolveStartTab(viewPager.getAdapter().getCount()), false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         if(courseColor != null) {
@@ -210,6 +233,43 @@
             showIntro(fab,"fab_intro");
         }
 
+    }
+
+    /**
+     * Picks the page to open on. A valid "start_tab" extra wins, then the page remembered for
+     * this course, and otherwise the first page, as before.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = parseRequestedTab(pageCount);
+        if(requested >= 0) {
+            return requested;
+        }
+        int remembered = readRememberedTab(pageCount);
+        if(remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the 1-based "start_tab" extra into a page index. Returns -1 when the extra is missing,
+     * is not a number, or names a page this course does not have.
+     */
+    private int parseRequestedTab(int pageCount) {
+        if(requestedTab == null) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(requestedTab.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.d("startTab", "Ignoring start_tab " + requestedTab);
+            return -1;
+        }
+        if(position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -306,6 +366,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being left, so the next visit to this course opens on it. Tab taps and
+        // swipes both move the pager, so its current item is the page on screen.
+        if(viewPager != null && viewPager.getAdapter() != null) {
+            rememberTab(viewPager.getCurrentItem(), viewPager.getAdapter().getCount());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -355,4 +425,38 @@
                 .show();
     }
 
+    /**
+     * Reads the page last shown for this course. Returns -1 when there is no course id, nothing
+     * was saved yet, or the course now has a different number of pages, because the same
+     * position would then hold a different kind of page.
+     */
+    private int readRememberedTab(int pageCount) {
+        if(courseId == null) {
+            return -1;
+        }
+        SharedPreferences tabPref = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int savedCount = tabPref.getInt(LAST_TAB_COUNT_KEY + courseId, -1);
+        int savedTab = tabPref.getInt(LAST_TAB_KEY + courseId, -1);
+        if(savedCount != pageCount || savedTab < 0 || savedTab >= pageCount) {
+            return -1;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Saves the page on screen for this course together with the page count it belongs to.
+     * Without a course id there is no key to save under, so nothing is stored. apply writes to
+     * disk in the background, as showIntro does.
+     */
+    private void rememberTab(int position, int pageCount) {
+        if(courseId == null) {
+            return;
+        }
+        SharedPreferences tabPref = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = tabPref.edit();
+        editor.putInt(LAST_TAB_KEY + courseId, position);
+        editor.putInt(LAST_TAB_COUNT_KEY + courseId, pageCount);
+        editor.apply();
+    }
+
 }
